A story image item fails whenever the article offers only one of the two 16:9 sizes. If the list-size URL is missing but a full-screen one exists, the item stays blank and cannot be tapped. If only the list size exists, the full-screen viewer gets no full-screen URL. Each available size should stand in for the missing one, so the picture still shows and opens.

The constructor asks the article image for two 16:9 renditions: one at `URL_PICTURE_WIDTH` for the list and one at `FULLSCREEN_PICTURE_WIDTH` for the viewer. It treats them separately. `mImageUrl` is set only when the list-size URL is non-null. `mImageUrlFullscreen` takes whatever the second call returns, including null. `onImageClick` then opens the viewer only if `mImageUrl` holds a value, and passes `mImageUrlFullscreen` through unchanged. Its comment says so openly: the full-screen URL is passed even if it is null.

This causes two failures. Say the list-size call returns null and the full-screen call returns B. Today the observable stays unset, the bound image shows nothing, and a tap does nothing, even though a usable picture exists. Now say the list-size call returns A and the full-screen call returns null. Today the viewer is built with `FullscreenImageModel(A, null)` and has no large version to show. In both cases the article does have an image. Only the pairing of the two sizes is incomplete.

The fix is a mutual fallback when the presenter is built. The list slot uses the list-size URL, or the full-screen one if that is missing. The full-screen slot uses the full-screen URL, or the list-size one if that is missing. With the inputs above, the first case gives `mImageUrl` = B and a tap opens `FullscreenImageModel(B, B)`. The second case gives `FullscreenImageModel(A, A)`. When both calls return non-null values, nothing changes. When both return null, the observable stays unset and the click is still blocked, as today.

I could instead put the fallback in `onImageClick`. That would only repair the viewer, though. The blank list item comes from the observable never being set, and the data binding reads `mImageUrl` directly. So the substitution has to happen in the constructor, where both URLs are known together. Doing it there also means `mImageUrlFullscreen` is non-null whenever `mImageUrl` is set. The click handler keeps its single check, and only its comment becomes out of date.

Besides the constructor, two comments need correcting. The field comment on `mImageUrlFullscreen` should say the field is null when the article has no image or neither rendition exists. The comment in `onImageClick` should no longer claim that a null full-screen URL gets passed. The tracking id, content type, layout and item id stay as they are. The binding still receives the same observable field and click method, and the story detail presenter still builds the item from the same `IArticleContent`. Tests should use a mocked image that returns null for exactly one of the two widths and check both the observable value and the pair of URLs handed to the viewer. A further case with both null should confirm that the item stays unset and a tap opens nothing.

@@ -26,19 +26,23 @@
      */
     private String mImageSophoraId = "";
     /**
-     * Null when the article has no image.
+     * Null when the article has no image or neither 16:9 rendition is available.
      */
     private String mImageUrlFullscreen;
 
     public ItemStoryImagePresenter(IArticleContent articleContent) {
         if (articleContent.getImage() != null) {
             final String imageUrlSrc = articleContent.getImage().getImage(AspectRatio.V16x9.INSTANCE, StringConstants.URL_PICTURE_WIDTH.intValue());
-            // A null URL leaves the observable unset, which also blocks the full-screen click
-            // later.
-            if (imageUrlSrc != null) {
-                mImageUrl.set(imageUrlSrc);
+            final String imageUrlFullscreen = articleContent.getImage().getImage(AspectRatio.V16x9.INSTANCE, StringConstants.FULLSCREEN_PICTURE_WIDTH.intValue());
+            // Each rendition stands in for the other when only one of them exists, so the item
+            // shows and opens an image as long as the article offers any 16:9 URL.
+            final String listUrl = imageUrlSrc != null ? imageUrlSrc : imageUrlFullscreen;
+            // With neither URL the observable stays unset, which also blocks the full-screen
+            // click later.
+            if (listUrl != null) {
+                mImageUrl.set(listUrl);
             }
-            mImageUrlFullscreen = articleContent.getImage().getImage(AspectRatio.V16x9.INSTANCE, StringConstants.FULLSCREEN_PICTURE_WIDTH.intValue());
+            mImageUrlFullscreen = imageUrlFullscreen != null ? imageUrlFullscreen : imageUrlSrc;
             mImageSophoraId = articleContent.getImage().getSophoraId();
         }
     }
@@ -72,7 +76,8 @@
 
     public void onImageClick(Context context) {
         final String imageUrl = mImageUrl.get();
-        // Without a preview URL nothing opens; the full-screen URL is passed even if it is null.
+        // Without a preview URL nothing opens; whenever one is set, the constructor has also
+        // filled the full-screen URL, falling back to the preview rendition if needed.
         if (imageUrl != null) {
             FullscreenImageModel fullscreenImageModel = new FullscreenImageModel(imageUrl, mImageUrlFullscreen);
             FullScreenImageHelper.startFullScreenImageActivity(fullscreenImageModel, context);
